When a picture is saved from raw JPEG bytes, its media store entry always says the image needs no rotation, and the caller is told the same. Camera JPEGs often store the pixels sideways and give the turn in their Exif header, so such a photo can be listed lying on its side. Please record the rotation the JPEG itself declares, both in the media store entry and in the value handed back to the caller. Pictures saved from a bitmap should keep reporting zero, and an unreadable header must not stop the picture from being added.

addImage accepts two kinds of input. With a source bitmap it compresses the pixels to JPEG, and without one it writes jpegData straight to the file. Once the stream is closed, both paths meet at the same line, degree[0] = 0, and that value goes into the Images.Media.ORIENTATION column. So the method makes one claim about rotation for two inputs that differ in exactly this respect.

For the bitmap the claim is right. Bitmap.compress writes the pixels as they lie in memory and adds no orientation tag, so the file is as upright as the bitmap was. For raw bytes it is only a guess. A camera commonly stores the sensor's rows as they come and puts an Exif orientation tag in the header to say how a viewer should turn them. Those bytes reach the file untouched, tag included, while the media store row beside it says 0. Anything that trusts the column then shows the photo sideways, and the caller reading degree[0] is misled in the same way.

A concrete case is a portrait shot whose header carries orientation 6, meaning a turn of 90 degrees clockwise. Today addImage with a null source and those bytes leaves degree[0] at 0 and stores 0 in the column. Afterwards both should be 90. A bitmap passed as source gives 0 now and must give 0 afterwards, whatever jpegData holds, because jpegData is ignored when source is present.

The signature already has everything this needs. degree is an output array meant to receive the rotation, and the ORIENTATION column is already filled from it, so a correct value in degree[0] reaches both places at once. I don't want an extra parameter by which the caller states the rotation: the caller would have to parse the header itself, and the two could disagree. The file is the authority on its own orientation, so it makes sense to ask it there.

Another way would be to decode the raw bytes, turn the pixels and compress them again, so that 0 becomes true. That costs a full decode in memory, loses quality through a second compression and throws away the rest of the header. Writing the bytes as they are is the better behaviour and I want to keep it; only the description of them is wrong.

For reading the tag, the platform's android.media.ExifInterface does the job. I'll use the constructor that takes a path rather than the one that takes a stream, since the stream version only exists from API 24 and I haven't checked the minimum version this app supports. By the time degree[0] is set the output stream has been closed in the finally block, so the file is ready to be opened by its absolute path, the same path that goes into the DATA column.

The tag's value is a code and not an angle, so it needs translating. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270, and everything else becomes 0. That includes the mirrored codes. The column holds only an angle, so a flip can't be expressed in it, and turning a mirrored image without flipping it would still show it wrong. A file with orientation 5, for instance, gives 0 today and keeps giving 0. If the tag is absent I ask for ORIENTATION_NORMAL as the default, which also lands on 0.

Failure needs some care. The ExifInterface constructor can throw IOException, and addImage declares that exception, so letting it through would compile without complaint. It would also be a regression: the image is already on disk at that point, and a caller that gets a Uri today would get an exception and a file with no row. So the helper catches it and answers 0, which is what such a picture is given now. Errors in creating or writing the file still propagate exactly as before, because they happen earlier and outside the helper.

On the calling side, CropImage uses addImage, and since it deals with a cropped picture it probably passes a bitmap, in which case nothing changes for it. That argument still deserves a quick check. Any caller that does pass raw bytes will now see values other than 0 in degree[0], which is the purpose of the change, but code that had quietly come to assume 0 should be looked at.

The comments have to follow. The method's description says the rotation is 0 because the image is written upright, which will hold only for bitmaps, so it should describe the two cases separately and mention the mirrored and unreadable ones. I'd also note at the write that the header travels with the bytes, as the later step depends on it, and say at the ORIENTATION column which values it can take.

Tests need a device or emulator, or a framework that supplies a working ExifInterface. Small JPEGs with orientation 1, 3, 6 and 8 should yield 0, 180, 90 and 270, checked both in degree[0] and in the inserted row. A JPEG without the tag and one with a mirrored code should yield 0. Bytes that aren't a JPEG at all should still be inserted, with 0. Finally, passing a bitmap together with jpegData tagged 6 should give 0, which pins down that the header is consulted only when the bytes were what got written.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
@@ -49,7 +50,12 @@
 
     /**
      * Writes source (or, without it, jpegData) as a JPEG file directory/filename and adds it to
-     * the media store; degree[0] receives its rotation, 0 as it is written upright.
+     * the media store.
+     *
+     * degree[0] receives the clockwise rotation that makes the saved image upright, the same
+     * value as in its media store row. It is 0 for source, which is written upright, and the
+     * rotation declared in the Exif header for jpegData: 0, 90, 180 or 270. A header that is
+     * missing, unreadable or asks for mirroring counts as 0.
      */
     public static Uri addImage(ContentResolver cr, String title, long dateTaken, Location location, String directory,
                                String filename, Bitmap source, byte[] jpegData, int[] degree) throws IOException {
@@ -62,6 +68,8 @@
                 // Uses JPEG quality 75 of 100; jpegData is ignored whenever source is given.
                 source.compress(Bitmap.CompressFormat.JPEG, 75, out);
             } else {
+                // Written byte for byte, so the file keeps the Exif header and the pixels stay
+                // unrotated.
                 out.write(jpegData);
             }
         } finally {
@@ -69,12 +77,15 @@
             // swallowed.
             CropUtils.closeSilently(out);
         }
-        degree[0] = 0;
+        // Only raw bytes can carry a rotation; the file is complete and closed by now, so its
+        // header can be read back.
+        degree[0] = source != null ? 0 : readJpegRotation(file);
         ContentValues values = new ContentValues();
         values.put(Images.Media.TITLE, title);
         values.put(Images.Media.DISPLAY_NAME, filename);
         values.put(Images.Media.DATE_TAKEN, dateTaken);
         values.put(Images.Media.MIME_TYPE, "image/jpeg");
+        // The column takes degrees, not the Exif code: 0, 90, 180 or 270.
         values.put(Images.Media.ORIENTATION, degree[0]);
         // DATA holds the absolute path, so the media store row points at the file just written.
         values.put(Images.Media.DATA, file.getAbsolutePath());
@@ -85,6 +96,40 @@
         }
         // Returns the new row's content Uri, or null if the provider rejects the insert.
         return cr.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * The clockwise rotation in degrees that the Exif header of a JPEG file asks for, 0 if there
+     * is none or it cannot be read.
+     */
+    private static int readJpegRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return exifOrientationToDegrees(orientation);
+        } catch (IOException e) {
+            // The image itself is already saved, so a bad header must not keep it out of the
+            // media store.
+            return 0;
+        }
+    }
+
+    /**
+     * Translates an Exif orientation code into clockwise degrees.
+     */
+    private static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Normal, undefined or mirrored; an angle alone cannot express mirroring.
+                return 0;
+        }
     }
 
     public void decodeBounds(FileDescriptor fd, BitmapFactory.Options options) {
